The new-members screen always shows the same fixed title, so a reviewer has to scroll through every page to learn how many join applications there are. Show the number of applications in the title once the list has loaded, and keep the plain title when there are none.

The title is set once in initDatas to "新成员" and stays at that text after a reply arrives. Yet when a page has been processed, totalCount is at hand: it is compared with adapter.getData().size() to tell the recycler view whether more can be loaded. The screen therefore knows how many applications exist but uses that figure only for paging and a log line. Someone looking at the first page cannot tell whether a handful or several hundred are waiting below.

I put the count in the title, not in a separate view, because TitleTxt already exists and the layout can stay as it is. rightTxt is hidden in initDatas, and reviving it for a number would be a larger visual change. A small method, showTitleCount, owns the text, so the base title is written in one place; initDatas calls it with 0. It takes the count as a parameter because at that point in initDatas the list has not even been created, so the method must not reach for the adapter.

The number needs one precaution: totalCount can be smaller than what is loaded, probably when a later page comes back with an empty body. I therefore pass the larger of totalCount and the adapter's row count. With a total of 23 and 10 rows loaded, the title today reads "新成员" and will read "新成员(23)". With a total of 0 and 20 rows loaded, it will read "新成员(20)" and not fall back to the plain title above a filled list. With 0 and 0 it stays "新成员". The loadMoreFinish arguments are untouched, so paging behaves as before.

The update sits at the end of the successful list reply, so a reload should bring a fresh number, while a failed request leaves the last one standing. The count covers every application the server reports, which may include ones already handled, so the comment calls it a total and not a pending count. The other screens open this activity without passing any extras, and nothing changes for them. A test should pin the three cases above.

@@ -129,7 +129,7 @@
 
     private void initDatas() {
         initServiceUrl();
-        TitleTxt.setText("新成员");
+        showTitleCount(0);
         CommonUtils.setFakeBoldsText(TitleTxt);
         rightTxt.setVisibility(View.GONE);
         data = new ArrayList<>();
@@ -338,7 +338,22 @@
         // The first argument reports an empty page and the second whether more can be loaded,
         // which stops the footer once everything is loaded.
         recyclerView.loadMoreFinish(list.size() == 0, adapter.getData().size() < totalCount);
+        // The total can be smaller than the rows already shown, for example after an empty later
+        // page, so the title never shows fewer than are loaded.
+        showTitleCount(Math.max(totalCount, adapter.getData().size()));
         stopRefresh();
+    }
+
+    /**
+     * 标题后显示申请总数：23 gives "新成员(23)"; without any application only the plain title
+     * is shown. The number is the total of the list, not only of the pending applications.
+     */
+    private void showTitleCount(int count) {
+        if (count > 0) {
+            TitleTxt.setText("新成员(" + count + ")");
+        } else {
+            TitleTxt.setText("新成员");
+        }
     }
 
     private void stopRefresh() {
